Scripts can start an animation, loop it and stop it, but they cannot hold it where it is. stop() throws the position away and play() always starts again from frame 0, so a game that freezes for a menu cannot let a half-finished animation carry on afterwards.

Please add pause() and resume() on Animation, and make both callable from node scripts. Resuming must continue from the held frame with looping as it was. It must do nothing if the animation was not paused, or was stopped or started again since. Existing playback calls must behave as before.

Playback state here is a handful of plain fields, and the action methods set them in fixed combinations. play() sets frameTime to 0, playing to true and loop to false. stop() sets playing and loop to false and also puts frameTime back to 0. playInLoop() is the only starter that leaves frameTime alone, and it does so by switching looping on. None of these methods halts playback and keeps the position, so once a script stops an animation the place it had reached is gone.

Take a one-shot animation playing at frameTime 12. Today the only method that halts it is stop(), which leaves frameTime at 0, and a following play() begins at 0 again. With the new methods, pause() leaves frameTime at 12 and loop at false and only turns playing off, and resume() turns playing back on, so the next advance starts from 12. For a looping animation at frameTime 7, stop() today gives frameTime 0 and loop false, whereas pause() followed by resume() gives 7 with loop still true.

A script could come close by setting speed to 0, since speed is a field scripts can write. I don't want to recommend that as the answer. The caller would have to remember the earlier speed and put it back, and isPlaying() would go on reporting true for something that is standing still. Turning playing off is the better signal, because the AnimationPlayer component already skips any animation whose isPlaying() is false. A paused animation is therefore passed over there without that class learning anything new.

The simplest resume() would just set playing to true. The trouble is what it does when nothing is paused: after stop() it would start the animation from frame 0, which makes it a second play() under another name. A menu script that resumes everything on close would then set off animations that had been idle all along. So I keep a private paused flag, and resume() returns early unless it is set. I considered treating a frameTime above 0 as the sign of a pause, but an animation paused on its very first frame sits at 0 and could never be resumed.

The flag has to be honest in both directions. pause() returns without doing anything when playing is false, so pausing a stopped animation does not arm a later resume(). play(), playInLoop() and stop() each clear it, because each of them replaces whatever was paused. Without the clearing in play(), an animation that was paused, restarted and then ended by someone turning playing off directly would still look paused, and a stray resume() would set it going again. A second pause() in a row also does nothing, since playing is already false, and the first pause stays in force.

stopLoop() needs no new behaviour, but its interplay is worth settling. If a looping animation is paused and stopLoop() is called, only loop changes, and resume() then carries on from the held frame without looping. That seems to be what a script author would expect. The comment inside stopLoop() says that playing stays true, which is not so during a pause, so I reword it to say that playing and any pause are left as they are. The comment on frameTime lists which methods reset it and which keep it, and it should mention the two new ones too.

The new field is private and transient, like the length cache just below it. A pause is a fact about the running game and not about the authored keyframes, so it should not reach the saved animation, and the stored format stays the same. I don't add a query for it. A script that called pause() already knows, isPlaying() answers the question the player asks, and a query can follow if someone needs one.

For node scripts I register two more callers with no arguments and a Boolean result. They report true once they reach an animation, and they log an error and return false otherwise, in the wording the other callers use. That means pause() on an idle animation returns true although nothing was paused. I keep that, because the result says whether the call found its target, and I state it in the comment above initInterpreteList so nobody reads more into it. Both entries go at the end of the list, just before it is turned into the dictionary array, so the existing entries keep their positions in case anything relies on them.

A test should set frameTime to 12 after play(), call pause(), and check that isPlaying() is false and frameTime is still 12, then call resume() and see playing true at 12. The same run after playInLoop() should show isLoop() true throughout. Then come the cases where resume() must leave playing false: on a fresh animation, after stop(), and after pause() followed by stop(). One more should pause, call play(), set playing to false by hand and check that resume() does nothing, since that is the case the clearing in play() exists for.

Existing callers notice nothing unless they use the new names. play(), playInLoop() and stop() set the same public fields to the same values as before, and the extra assignment touches only the private flag. What remains to be checked is the runtime wrapper offered to Java scripts: it probably needs its own pair of forwarding methods before those scripts can pause as well, and that belongs in its own class.

@@ -59,7 +59,8 @@
     public FileGUID fg;
 
     /**
-     * Current playback position. play and stop reset it to 0, while playInLoop leaves it as it is.
+     * Current playback position. play and stop reset it to 0, while playInLoop, pause and resume
+     * leave it as it is.
      */
     public transient float frameTime = 0;
 
@@ -73,6 +74,10 @@
      */
     public transient float speed = 1;
     public transient boolean loop = false;
+    /**
+     * True only between pause and the next resume, play, playInLoop or stop.
+     */
+    private transient boolean paused = false;
 
     /**
      * Cache for getLength. It only changes when getLength(true) sees at least one keyframe, so
@@ -823,6 +828,7 @@
         frameTime = 0;
         playing = true;
         loop = false;
+        paused = false;
     }
 
     public void playInLoop()
@@ -830,18 +836,38 @@
         // Unlike play, this keeps frameTime, so looping continues from the current position.
         playing = true;
         loop = true;
+        paused = false;
     }
 
     public void stop()
     {
         playing = false;
         loop = false;
+        paused = false;
         frameTime = 0;
     }
 
+    public void pause()
+    {
+        // Unlike stop, this keeps frameTime and loop, so resume can carry on from here.
+        if(!playing) return;
+
+        playing = false;
+        paused = true;
+    }
+
+    public void resume()
+    {
+        // Only undoes a pause; a stopped or never started animation stays as it is.
+        if(!paused) return;
+
+        paused = false;
+        playing = true;
+    }
+
     public void stopLoop()
     {
-        // Only the loop flag changes; playing stays true.
+        // Only the loop flag changes; playing and any pause stay as they are.
         loop = false;
     }
 
@@ -891,7 +917,7 @@
      * Registers the speed field and the playback callers for node scripts, then rebuilds the
      * constructor list. Each playback caller returns a Boolean variable: true when it reached a
      * non-null animation, false after logging an error. isPlaying and isLoop instead return the
-     * flag itself.
+     * flag itself. pause and resume also return true when there was nothing to pause or resume.
      */
     public static void initInterpreteList()
     {
@@ -1106,6 +1132,36 @@
             }
         }, 0, Variable.Type.Boolean)));
 
+        list.add(new CD(new Caller("pause()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+
+                if (pl.getParent() != null && pl.getParent().animation_value != null)
+                {
+                    pl.getParent().animation_value.pause();
+                    return new Variable("", true);
+                }
+
+                Core.console.LogError("NS Error: trying to pause() on a null Animation.");
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        list.add(new CD(new Caller("resume()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+
+                if (pl.getParent() != null && pl.getParent().animation_value != null)
+                {
+                    pl.getParent().animation_value.resume();
+                    return new Variable("", true);
+                }
+
+                Core.console.LogError("NS Error: trying to resume() on a null Animation.");
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
         CD[] interpreteArray = new CD[list.size()];
         dictionary = list.toArray(interpreteArray);
 
